While a speed test runs, the status line never says what is happening. It shows the server-selection text from the start of the run through ping, download and upload. When a run fails, the user only gets the generic failure reset and cannot tell whether it stopped while finding a server, pinging, downloading or uploading.

The status line should name the phase in progress, and for ping show which of the samples is running. When the test stops on an error, the status should say which phase it stopped in, and the log warning should name that phase too. A successful run should not leave a stale phase text behind.

At the start of a run, the worker posts two things: the updater in mode 2 and the updater in mode 0. The updater writes "Selecting best server based on ping..." into statusText, probably in mode 0. After that, nothing in this runnable touches statusText again. The run can spend up to SERVER_WAIT_MS in finder.join, then take five ping samples, then loop over download.sample() and upload.sample(). Through all of that, the status line keeps saying a server is being selected, which stops being true once the server and ISP texts are filled in.

The failure path is even less informative. Every exception lands in one catch block. That block logs "Test stopped" and posts SpeedTestUiUpdater mode 1, which shows the "No Connection..." toast and resets the controls. The user cannot tell a run that never found a server from one that died halfway through the upload, and the log line does not say either. The comment there calls this one path for every exception, and the task keeps it that way. One failure updater stays right, but it should carry the phase with it.

The runnable is the only place that knows which phase is in progress, because it runs the phases in sequence, so the knowledge belongs here. I track it in a local String phase, declared just before the try and set to "server selection". It changes to "ping", "download" and "upload" as each phase begins. It has to be a local outside the try so the catch block can read it. It is only read on the worker thread, in the catch. The UI sees it as a String argument passed to a helper, never as a captured mutable variable, so nothing needs to be volatile or copied.

For the display I add a private helper, showStatus(String), next to showSpeed. It posts fragment.statusText.setText(status) through runOnUiThread. That follows the file's existing rule that views are touched only inside runOnUiThread, because run() blocks on network calls. The parameter is effectively final, so the lambda captures a fixed value, the same way showSpeed captures speed.

I considered a new SpeedTestUiUpdater mode per phase, since the updater is how the run start and the failure already reach the UI. But that would change another class for what is a one-line text update. The inline lambda style that already sets serverText and networkText here fits better.

In the ping loop the status goes out before ping.sample(), so the line names the sample that is being taken, not the one just finished. The text is "Testing ping (" + (sample + 1) + "/" + PING_SAMPLES + ")...". With sample 0 it reads "Testing ping (1/5)...", and with the last pass, sample 4, it reads "Testing ping (5/5)...". Today both moments still show the server-selection text. Download and upload each get one status, "Testing download..." and "Testing upload...", posted just before the test object is built. Their loops already post a live speed on every pass, so a per-pass counter would add nothing the user can use.

On success I post showStatus("") immediately before the BackgroundTask post. Without it, "Testing upload..." would remain after the run if BackgroundTask does not set statusText itself. The UI thread runs posts in order, so the clear runs first, and BackgroundTask can still put its own text there afterwards. An empty string is also what the updater already uses to reset that field, so the result looks like a normal reset.

The catch block order needs care. The status reads "Test stopped during " + phase, and the post must come after SpeedTestUiUpdater mode 1. That updater probably sets statusText to "" as part of its reset, and posting the phase text first would leave it wiped out a moment later. Because the UI thread runs posts in order, posting afterwards guarantees the phase text is what remains. The Log.w message gets the same suffix, so the warning and the screen agree. The toast, the updater mode and the order of the existing posts stay as they are.

Three failures show how it behaves. If finder.server is still null after the join, the IllegalStateException is thrown while phase is still "server selection". Today the status shows nothing about it. With the change it shows "Test stopped during server selection", and the log says the same. If the third ping sample throws, phase is "ping", so the status reads "Test stopped during ping". Just before the failure, the line showed "Testing ping (3/5)...". If download.sample() throws on its fourth pass, the line moves from "Testing download..." to "Test stopped during download".

Edge cases are limited. The phase variable is set before each phase's first network call, so an exception from a constructor such as new DownloadTest already counts as that phase. An exception thrown inside a posted lambda happens on the UI thread and never reaches this catch, and that is the same as today. The status posts are separate runnables from the speed and bar posts, so they do not disturb the capture-before-post pattern the ping loop relies on.

Callers are unaffected. SpeedTestFragment still constructs the runnable with mode 11 and starts it on a thread. ButtonClickListener, BackgroundTask and the updaters still reach owner and the constructor exactly as before, and no public name changes. The file header and the class Javadoc should mention that the status line now follows the phases, because both describe what the runnable shows.

A test should drive run() with a fake finder and fake measurements, and record every runnable passed to runOnUiThread. With five successful ping samples, the status texts should arrive in the order "Testing ping (1/5)..." through "Testing ping (5/5)...", then "Testing download...", "Testing upload..." and "", with the empty text posted before the BackgroundTask. A null server should produce SpeedTestUiUpdater mode 1 followed by "Test stopped during server selection". An upload failure should produce "Test stopped during upload" as the last status.

@@ -2,8 +2,9 @@
  * Drives one full test from a worker thread. It resets the readouts and waits for the fragment's
  * ServerFinder, then shows the server and ISP. It runs ping, download and upload in that order,
  * then hands every result to a BackgroundTask on the UI thread. Views are touched only inside
- * runOnUiThread, because run() blocks on network calls. Any exception, a missing server included,
- * stops the sequence and posts the failure updater instead.
+ * runOnUiThread, because run() blocks on network calls. The status text names the phase in
+ * progress. Any exception, a missing server included, stops the sequence and posts the failure
+ * updater instead, followed by a status naming the phase that stopped.
  */
 package tasks;
 
@@ -28,7 +29,8 @@
 
 /**
  * Work for the SpeedTestFragment owner, which the updaters also reach through it. Mode 11 runs one
- * whole test on the calling thread, posting every view change to the UI thread.
+ * whole test on the calling thread, posting every view change to the UI thread, and keeps the
+ * status text on the phase being run.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -51,6 +53,8 @@
         // The UI thread runs posts in order, so updater mode 2 always runs before mode 0.
         activity.runOnUiThread(new SpeedTestUiUpdater(this, 2));
         activity.runOnUiThread(new SpeedTestUiUpdater(this, 0));
+        // Name of the phase in progress; read only on this thread, in the catch below.
+        String phase = "server selection";
         try {
             ServerFinder finder = fragment.serverFinder;
             // If the finder is still running after 30 s, server may still be null and the test
@@ -65,8 +69,11 @@
                 fragment.serverText.setText(server.get(2));
                 fragment.networkText.setText(finder.ispName);
             });
+            phase = "ping";
             PingTest ping = new PingTest(server.get(0));
             for (int sample = 0; sample < PING_SAMPLES; sample++) {
+                // Posted before sampling, so the status names the sample being taken: 1/5 to 5/5.
+                showStatus("Testing ping (" + (sample + 1) + "/" + PING_SAMPLES + ")...");
                 ping.sample();
                 // Copied before posting, because the next sample overwrites ping.ping before the
                 // UI thread may run the lambda.
@@ -77,23 +84,33 @@
             // Mode 0 follows the per-sample mode 1 updates and gets the finished PingTest with its
             // mean.
             activity.runOnUiThread(new PingResultUpdater(this, ping, 0));
+            phase = "download";
+            showStatus("Testing download...");
             DownloadTest download = new DownloadTest(server.get(0));
             // Loops until sample() reports the sizes or the time used up; each pass shows the
             // cumulative speed so far.
             while (download.sample()) {
                 showSpeed(fragment.downloadText, fragment.leftBars, download.speed);
             }
+            phase = "upload";
+            showStatus("Testing upload...");
             UploadTest upload = new UploadTest(server.get(0));
             while (upload.sample()) {
                 showSpeed(fragment.uploadText, fragment.rightBars, upload.speed);
             }
             // Reached only when all three phases have finished; everything needed to save and show
             // the result is passed on.
+            // Cleared first so no phase text outlives the test; BackgroundTask runs after it and
+            // may still set its own status.
+            showStatus("");
             activity.runOnUiThread(new BackgroundTask(this, ping, download, upload, server, 0));
         } catch (Exception e) {
-            Log.w("SpeedTest", "Test stopped", e);
+            Log.w("SpeedTest", "Test stopped during " + phase, e);
             // One failure path for every exception: no server, timeouts, HTTP or parse errors.
             activity.runOnUiThread(new SpeedTestUiUpdater(this, 1));
+            // Posted after the failure updater, so its reset of the status text does not hide
+            // which phase stopped.
+            showStatus("Test stopped during " + phase);
         }
     }
 
@@ -110,6 +127,12 @@
         });
     }
 
+    /** Posts a status line naming the phase in progress; an empty text clears it. */
+    private void showStatus(String status) {
+        SpeedTestFragment fragment = (SpeedTestFragment) owner;
+        fragment.activity.runOnUiThread(() -> fragment.statusText.setText(status));
+    }
+
     private void addBar(LinearLayout bars, double value) {
         View bar = new View(bars.getContext());
         bar.setBackgroundColor(0xFF1565C0);
